The client screen and hotbar stay in the old language when a player switches their game language. The stat names and descriptions in the synced state are translated for the player, but nothing resends them. They should update once the language changes, without waiting for an unrelated level-up or purchase.

The state packet built by `estado` is localized. It calls `Idioma.de(jugador)` and uses the result for every stat name, branch name and effect description. The tick loop only resends when the `Foto` snapshot differs from the stored one. That snapshot holds experience, level, points, config and the group flag, but not the language. `Idioma.de` probably reads the language the client reports, which can change mid-session.

Take a player whose client reports one language code. When they switch to another, the next `Foto` is still equal to the stored one, so `sincronizar` returns early. The hotbar and an already open screen keep the old texts. This lasts until the player gains experience or buys something. Opening the screen through `abrir` forces a send, but the hotbar and any screen already open stay stale.

The snapshot is the file's single source of truth for "something the client shows changed". So the fix belongs there: add the language as a component of `Foto`, filled from the same `Idioma.de(jugador)` call that `estado` uses. With that, the same switch makes the two snapshots differ on `idioma`, and the next tick sends a fresh, translated `Paquetes.Estado`. I could instead hook a client-settings event and force a send, but that adds another trigger path. It would also still leave the snapshot describing less than what was actually sent. Putting the language in the record keeps the existing `equals` comparison complete.

Nothing else has to change. `Foto` is private, so no caller sees the new field. Both `estado` and `Foto.de` read the language in the same call chain, so the stored snapshot and the sent packet agree. The comments in `sincronizar` list what triggers a resend, so they must name the language too. A test should check two things. With points and experience unchanged, a different reported language produces exactly one new state send. The same language on later ticks produces none.

@@ -175,8 +175,8 @@
 	}
 
 	/**
-	 * Envía el estado solo si el jugador lo necesita: cambió su nivel/experiencia
-	 * o sus mejoras (o forzado, al abrir la pantalla). Si no, no se manda nada.
+	 * Envía el estado solo si el jugador lo necesita: cambió su nivel/experiencia,
+	 * sus mejoras o su idioma (o forzado, al abrir la pantalla). Si no, no se manda nada.
 	 */
 	private static void sincronizar(ServerPlayer jugador, boolean siempre) {
 		// Clients without the channel get no packet and no stored snapshot.
@@ -185,8 +185,8 @@
 
 		Foto foto = Foto.de(jugador);
 		// A forced send skips this check. Otherwise the send happens only when some snapshot
-		// component differs by equals, so a config reload or a group-mode switch also triggers a
-		// resend.
+		// component differs by equals, so a config reload, a group-mode switch or a change of the
+		// client language also triggers a resend.
 		if (!siempre && foto.equals(ENVIADO.get(jugador.getUUID())))
 			return;
 
@@ -201,13 +201,16 @@
 		PREFIEREN_PANTALLA.remove(jugador);
 	}
 
-	/** Fotografía de todo lo que cambia el estado: si cambia, se vuelve a enviar. */
+	/**
+	 * Fotografía de todo lo que cambia el estado: si cambia, se vuelve a enviar.
+	 * Incluye el idioma, porque los nombres y descripciones del estado ya van traducidos.
+	 */
 	private record Foto(int experiencia, int nivel, PuntosDelJugador puntos, Configuracion config,
-			boolean grupo) {
+			boolean grupo, String idioma) {
 
 		static Foto de(ServerPlayer jugador) {
 			return new Foto(Mejoras.experiencia(jugador), jugador.experienceLevel, Mejoras.puntos(jugador),
-					BelriTro.config(), Mejoras.puntosDelGrupo());
+					BelriTro.config(), Mejoras.puntosDelGrupo(), Idioma.de(jugador));
 		}
 	}
 }
